The app widgets register their banner and cover views for ad rotation, but nothing lets them unregister. Once the rotation starts it runs on a 3-second timer for the life of the process, even after every widget view is gone. The controller keeps collecting dead references, and a widget that comes back only nudges the rotation to the next slot instead of restarting it cleanly.

Widgets need a way to hand their views back when they are torn down. When the last registered view is released, the rotation should stop, and the next registration should start it fresh.

Today `setupWidgetViews` wraps the banner layout and the cover image in `WeakReference`s and appends them to `adsController.layoutRefs` and `adsController.imageRefs`. The first time it runs with `loading` false, it creates a `Timer`, schedules a `ControllerRefreshTask` at 0 ms and then every 3000 ms, applies the slot at `rotationIndex`, and sets `loading` to true. Every later call takes the `else` branch and only calls `nextAdSlot()`.

There is no counterpart to this. Nothing in this class ever removes a reference or cancels `refreshTimer`, and nothing resets `loading`. So once one widget has appeared, the timer fires every 3 seconds for as long as the process lives. The reference lists only grow, with cleared entries left behind.

I want a release entry point next to `setupWidgetViews` that takes the same pair of views. It should remove references to those views from both lists. While it walks the lists it should also drop any reference whose referent has already been collected, since those can never come back. If neither list still holds a live view afterwards and the rotation is running, it cancels `refreshTimer` and sets `loading` back to false. The next `setupWidgetViews` call then takes the first-call path again: it creates a new `Timer` and `ControllerRefreshTask` and applies `adSlots[rotationIndex]`. `adSlots` is already filled at that point, so the `null` check simply skips.

I put the list walk in a small private static helper. It takes a `Collection<? extends WeakReference<?>>` and the view, compares referents by identity, removes through the `Iterator`, and reports whether a live referent remains. The lists are probably declared as lists of `WeakReference` to a concrete view type, and either one fits that wildcard, so one helper serves both. I use an explicit iterator rather than `removeIf` so the code does not depend on a newer platform level.

I considered cancelling only when both views passed in were the last ones, or keeping a separate registration count. A count would drift whenever a view is collected without being released. Deciding from what is actually still alive in the lists avoids that drift, and it also cleans up after widgets that never called release. I also leave `refreshTimer` and `adListener` assigned rather than nulling them. Other code probably reads those fields. `Timer.cancel()` is harmless to call twice, and `setupWidgetViews` replaces both fields when it restarts anyway.

Edge cases. If release is called when nothing is running (`loading` false), it only prunes the lists and returns. If the same views were registered twice, both copies go. If one widget of two is released, a live layout remains, so the method returns early and the timer keeps running. The timer task probably iterates these lists on the timer thread, so concurrent modification is a real risk. Removal here happens before the timer is cancelled, so whether that needs synchronising depends on how `ControllerRefreshTask` reads the lists, and that still has to be checked. The Javadoc on `setupWidgetViews` says the timer starts "on the first call". That stops being the whole truth, so I reword it to say the timer starts whenever no rotation is running. I also add `Collection` and `Iterator` imports.

Take an example with two widgets, A and B, registered in that order. Both lists hold two live references and `loading` is true. Under the present code, when A's view is destroyed nothing changes: the lists keep two entries, one of them soon cleared, and the timer keeps firing every 3000 ms. With the new code, releasing A's views leaves one live entry in each list and returns early, and the timer continues. Releasing B's views then empties both lists, cancels the timer and sets `loading` to false. A new widget C calling `setupWidgetViews` afterwards starts a fresh timer and applies the slot at the current `rotationIndex`. Under the old code, C would only have advanced to the next slot.

A test should pin down four things. Releasing the only registered pair cancels the timer and clears `loading`. Releasing one of two pairs leaves `loading` true. Cleared references are pruned even when they are not the views passed in. A register–release–register sequence ends with `loading` true and a new `Timer` instance.

@@ -39,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -61,10 +63,11 @@
         return list;
     }
     /**
-     * Adds both views to AdsController as weak references. On the first call (loading false), it
-     * starts a Timer that runs ControllerRefreshTask at once and then every 3000 ms, fills adSlots
-     * from AdSlot.values() if unset, applies the slot at rotationIndex and sets loading. Later
-     * calls only move to the next slot.
+     * Adds both views to AdsController as weak references. When no rotation is running (loading
+     * false, on the first call or after releaseWidgetViews dropped the last live view), it starts
+     * a Timer that runs ControllerRefreshTask at once and then every 3000 ms, fills adSlots from
+     * AdSlot.values() if unset, applies the slot at rotationIndex and sets loading. Calls while the
+     * rotation runs only move to the next slot.
      */
     @Override
     public final void setupWidgetViews(FrameLayout bannerLayout, AppCompatImageView coverView) {
@@ -83,6 +86,22 @@
         } else {
             adsController.nextAdSlot();
         }
+    }
+
+    /**
+     * Drops both views from AdsController, together with any references already cleared. When
+     * neither list keeps a live view afterwards, the refresh timer is cancelled and loading is
+     * cleared, so the next setupWidgetViews call starts the rotation again.
+     */
+    public final void releaseWidgetViews(FrameLayout bannerLayout, AppCompatImageView coverView) {
+        AdsController adsController = AdsController.getInstance();
+        boolean layoutsLeft = removeView(adsController.layoutRefs, bannerLayout);
+        boolean imagesLeft = removeView(adsController.imageRefs, coverView);
+        if (layoutsLeft || imagesLeft || !adsController.loading) {
+            return;
+        }
+        adsController.refreshTimer.cancel();
+        adsController.loading = false;
     }
 
     @Override
@@ -121,4 +140,22 @@
         adsController.applicationRef = new WeakReference<>(this);
         adsController.climateProvider = adsListener;
     }
+
+    /**
+     * Removes every reference to the given view and every cleared reference, and reports whether
+     * a live view is still registered.
+     */
+    private static boolean removeView(Collection<? extends WeakReference<?>> refs, Object view) {
+        boolean live = false;
+        Iterator<? extends WeakReference<?>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            Object current = iterator.next().get();
+            if (current == null || current == view) {
+                iterator.remove();
+            } else {
+                live = true;
+            }
+        }
+        return live;
+    }
 }
